Almost every test in DBManagerTest checks its rows the same way: wrap the expected ids in Arrays.asList, run the result through ids, and compare the two. The same wrapping repeats at about a dozen call sites. One emptiness check uses assertTrue instead, and when it fails it gives a bare assertion error without saying which rows are left. I want a single way to say "these rows, with these ids, in this order" that reads at a glance. Every check should stay exactly as strict as it is today, and the empty-table check should report the ids it actually found.

Today the test keeps a private helper, ids, that turns a List<Book> into a List<Integer> of their ids in row order. Callers compare that list against Arrays.asList of the expected values. The pattern is assertEquals(Arrays.asList(...), ids(...)), and it turns up in the insert-or-update test, the date test, the example-query tests, the paging test, the delete test and the reopen test. Each call site writes the list construction, the conversion and the comparison, although only the query and the ids differ between them.

The repetition is more than cosmetic. Reading a line like assertEquals(Arrays.asList(2, 3), ids(books.queryWhereLimit(new Book(), 1, 2))), the eye has to match brackets to see which part is the query and which part is the expectation. The query sits in the middle of the wrapping, where it is hardest to pick out, and the long lines push the interesting part toward the right margin.

There is also one site that checks rows differently. Near the end of the failed-statement test, assertTrue(books.queryAll().isEmpty()) confirms that the rolled-back batch left nothing behind. If that ever fails, JUnit reports a plain AssertionError with no message, so whoever reads it has to rerun the test to learn which id survived. The other checks print the expected and actual lists, so this one is the odd case out.

I want a helper, assertIds, that takes the query result first and then the expected ids as Integer varargs. It does what ids does now, collecting getId of each item in order, and then calls assertEquals with Arrays.asList(expected) against that list. Call sites then read assertIds(books.queryLimit(1, 2), 2, 3). The query comes first, the ids trail after it, and the bracket matching is gone.

I fold the conversion into the assertion rather than keeping ids next to a new wrapper, because after the change no caller uses ids on its own. Every use of it sits inside an assertEquals against Arrays.asList. Keeping both would leave a helper whose only caller is the other helper. Both are private to the test class, so nothing outside depends on the name ids.

I also considered a generic helper taking a function to extract the key, so the Note checks could use it too. Note has no id, though, and the only Note list checks are isEmpty tests on notes.queryAll(). A generic signature would add type parameters to every call in exchange for nothing, so the helper stays specific to Book, as ids is today.

The varargs are Integer rather than int so that Arrays.asList gives a List<Integer> and not a single-element List<int[]>. Java boxes the int literals at the call site, so assertIds(x, 1, 2, 3, 4) compiles as it reads. With no ids given, expected is an empty Integer array and Arrays.asList of it is an empty list. That equals the empty ArrayList built from an empty result, because List.equals compares elements, not implementation classes. This is what lets assertIds(books.queryAll()) replace the isEmpty check in the failed-statement test.

Strictness does not change anywhere. assertEquals on two lists still compares size, order and each element, exactly as it did when callers wrote the comparison by hand. The ordering property stays: assertIds(books.queryAll(), 1, 2, 4) after deleting Dracula still fails if the rows come back as [4, 2, 1]. The isEmpty replacement is equivalent too. An empty result passes under both forms and any leftover row fails under both. Only the failure message gets better.

To show the difference with values: take the failed-statement test and suppose the batch did keep its first insert of id 1. Under the present line, assertTrue(books.queryAll().isEmpty()) throws a messageless AssertionError. Under the new line, assertIds(books.queryAll()) throws with expected:<[]> but was:<[1]>, which names the row that should not be there. In the paging test, if queryLimit(1, 2) returned ids 3 and 4, the present and the new forms both report expected:<[2, 3]> but was:<[3, 4]>. The ordinary checks keep their messages unchanged.

Comments need attention in two places. The class header currently says tests compare results as id lists built by ids. That becomes false once ids is gone, so it should say that assertIds checks the rows' ids in order. The helper's own Javadoc, which explains that ids keep the rows' order and that the four inserted books give [1, 2, 3, 4], moves onto assertIds and is reworded for a method that asserts instead of returning. The comments inside the tests describe the data and the expected rows, not the helper, so they stay true as written.

The other helpers and the remaining checks stay as they are. The Note emptiness check, assertTrue(notes.queryAll().isEmpty()), keeps its form because Note has no getId to feed into assertIds. The assertFailsAndReleases calls, the queryById field checks and the querySql map comparisons were never part of the pattern. assertTrue is still imported for the createTables and Note checks, and Arrays and ArrayList are still used by sql, insertBooks and the new helper, so the imports need no change.

One place filters on a date alone: the date test asserts that queryWhere with an example holding only a published date returns row 1. That becomes assertIds(books.queryWhere(example), 1). The reopen test, which builds a fresh DBManager inline, becomes assertIds(new DBManager<Book>(context, Book.class).queryAll(), 1, 2, 3, 4), which also fits on one line where the old call nearly overflowed. Once every site is converted, nothing in the class calls ids, and a search for "ids(" should find nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBManager and DBHelper on a Robolectric SQLite database through Book, and through the
  * nested Note for a table without a key. setUp gives each test a fresh manager and an emptied book
- * table. Tests fill it with insertBooks or insert, then compare results as id lists built by ids.
+ * table. Tests fill it with insertBooks or insert, then check results with assertIds, which compares
+ * the rows' ids in order.
  * Raw statements go through sql, and assertFailsAndReleases checks that throwing calls leave the
  * shared helper free.
  */
@@ -74,15 +75,15 @@
 	}
 
 	/**
-	 * The ids keep the rows' order, so assertions check ordering too; the four inserted books give
-	 * [1, 2, 3, 4].
+	 * Checks the rows' ids against the expected ones in the rows' order, so assertions check
+	 * ordering too; the four inserted books give 1, 2, 3, 4, and no expected ids means no rows.
 	 */
-	private List<Integer> ids(List<Book> items) {
+	private void assertIds(List<Book> items, Integer... expected) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Book item : items) {
 			ids.add(item.getId());
 		}
-		return ids;
+		assertEquals(Arrays.asList(expected), ids);
 	}
 
 	private void insertBooks() {
@@ -117,7 +118,7 @@
 		Book first = books.queryById(1);
 		assertEquals("It's \"Dune\"", first.getTitle());
 		assertEquals(2.5, first.getPrice(), 0);
-		assertEquals(Arrays.asList(1, 2), ids(books.queryAll()));
+		assertIds(books.queryAll(), 1, 2);
 	}
 
 	@Test
@@ -149,7 +150,7 @@
 		example.setPublished(new Date(1700000000000L));
 		// Only published is set on the example, so title and the zero price don't filter and row 1
 		// alone matches.
-		assertEquals(Arrays.asList(1), ids(books.queryWhere(example)));
+		assertIds(books.queryWhere(example), 1);
 	}
 
 	@Test
@@ -157,29 +158,29 @@
 		insertBooks();
 		Book example = new Book();
 		example.setTitle("Emma");
-		assertEquals(Arrays.asList(2), ids(books.queryWhere(example)));
+		assertIds(books.queryWhere(example), 2);
 		// Here both title and price filter: Dune and Dracula match D, but Dracula costs 3.0, so
 		// only id 1 remains.
 		example = new Book(0, "D", 2.0);
-		assertEquals(Arrays.asList(1), ids(books.queryLike(example)));
+		assertIds(books.queryLike(example), 1);
 	}
 
 	@Test
 	public void anEmptyExampleMatchesEveryRowAndAFloatZeroDoesNotFilter() {
 		insertBooks();
-		assertEquals(Arrays.asList(1, 2, 3, 4), ids(books.queryWhere(new Book())));
-		assertEquals(Arrays.asList(1, 2, 3, 4), ids(books.queryLike(new Book())));
+		assertIds(books.queryWhere(new Book()), 1, 2, 3, 4);
+		assertIds(books.queryLike(new Book()), 1, 2, 3, 4);
 		// Offset 1 and count 2 over ids 1 to 4 give ids 2 and 3.
-		assertEquals(Arrays.asList(2, 3), ids(books.queryWhereLimit(new Book(), 1, 2)));
+		assertIds(books.queryWhereLimit(new Book(), 1, 2), 2, 3);
 		Book sale = new Book(5, "50% off", 1.0);
 		sale.setWeight(1.5f);
 		books.insert(sale);
 		Book example = new Book();
 		example.setTitle("50%");
-		assertEquals(Arrays.asList(5), ids(books.queryLike(example)));
+		assertIds(books.queryLike(example), 5);
 		// Both the example's price and its weight are zero, while row 5 has 1.0 and 1.5f; since
 		// neither zero filters, the exact title alone picks id 5.
-		assertEquals(Arrays.asList(5), ids(books.queryWhere(new Book(0, "50% off", 0))));
+		assertIds(books.queryWhere(new Book(0, "50% off", 0)), 5);
 
 		DBManager<Note> notes = new DBManager<Note>(context, Note.class);
 		notes.createTables(Note.class);
@@ -193,9 +194,9 @@
 	@Test
 	public void pagesTakeTheOffsetThenTheCount() {
 		insertBooks();
-		assertEquals(Arrays.asList(2, 3), ids(books.queryLimit(1, 2)));
+		assertIds(books.queryLimit(1, 2), 2, 3);
 		// Price 2.0 matches ids 1, 2 and 4; offset 1 and count 1 then leave id 2.
-		assertEquals(Arrays.asList(2), ids(books.queryWhereLimit(new Book(0, null, 2.0), 1, 1)));
+		assertIds(books.queryWhereLimit(new Book(0, null, 2.0), 1, 1), 2);
 	}
 
 	@Test
@@ -222,7 +223,7 @@
 	public void deleteRemovesOnlyTheMatchingRow() {
 		insertBooks();
 		books.delete(new Book(3, "Dracula", 3.0));
-		assertEquals(Arrays.asList(1, 2, 4), ids(books.queryAll()));
+		assertIds(books.queryAll(), 1, 2, 4);
 	}
 
 	@Test
@@ -231,7 +232,7 @@
 		// After closedDB, a new manager reopens the shared database, and the earlier rows are
 		// still there.
 		DBHelper.getInstance(context).closedDB();
-		assertEquals(Arrays.asList(1, 2, 3, 4), ids(new DBManager<Book>(context, Book.class).queryAll()));
+		assertIds(new DBManager<Book>(context, Book.class).queryAll(), 1, 2, 3, 4);
 	}
 
 	/** Runs a call that must throw, then checks that it left the database free for the next one. */
@@ -262,7 +263,7 @@
 		assertFailsAndReleases(() -> notes.delete(note));
 		assertFailsAndReleases(() -> books.createTables(Book.class, Object.class));
 		// The failed batch kept none of its statements, not even the valid insert of id 1.
-		assertTrue(books.queryAll().isEmpty());
+		assertIds(books.queryAll());
 		// Later tests create note from the Note bean; dropping this title-only table keeps them
 		// from finding it.
 		sql("DROP TABLE note");
